Binding a home stock card crashes with a ClassCastException if the item layout uses a different container for the card or its parent, though only the card's width is set. Layout changes of that kind should not break the list; card sizes must stay unchanged.

When a row is bound, convert fetches ll_stock as a LinearLayout and casts its layoutParams to FrameLayout.LayoutParams. The only field changed on those params in this step is width, before they are set back on the card. The comment above the cast already admits the weakness: any other parent type throws ClassCastException. The failure would happen while the list is binding, so a harmless layout change would take down the screen instead of drawing a card.

Neither specific type is needed. The width field is declared on ViewGroup.LayoutParams, which is what layoutParams returns, and layoutParams itself belongs to View. I therefore fetch the card as a View and use its params as they come. A safe cast that skips sizing on a mismatch would avoid the crash, but it would silently leave the card at the wrong width. A checked cast with a clearer message would still reject layouts that work perfectly well. Dropping both requirements removes the failure itself.

Take the 1080 px wide screen at density 3 from the existing comment. With a FrameLayout parent, the width is (1080 - 90) / 3 = 330 px under the present code, and it stays 330 px because the formula is untouched. With a ConstraintLayout parent, the present cast throws before any width is computed, whereas the new code sets 330 px. Similarly, a card that is itself a ConstraintLayout fails today at the LinearLayout assignment and is sized normally afterwards.

The FrameLayout and LinearLayout imports go, View comes in, and the comment about the cast has to change because its warning is no longer true. A card without any layout params would still fail, but that should not arise for a child inflated inside a parent. AlphaSelectHomeFragment constructs the adapter with no arguments, and that is unaffected. A test should bind a card under a parent that is not a FrameLayout, and a card that is not a LinearLayout, and check the width in both cases, alongside the current arrangement.

@@ -7,9 +7,8 @@
  */
 package com.soltetec.newstar.module.select.alphaselect
 
-import android.widget.FrameLayout
+import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.nortevio.ytxemotionkeyboard.systemui.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,10 +29,11 @@
 
     override fun convert(helper: BaseViewHolder, item: SpecialStock) {
         val context = helper.itemView.context
-        val stockLayout = helper.getView<LinearLayout>(com.soltetec.uranus.R.id.ll_stock)
-        // The cast assumes the card's parent in the item layout is a FrameLayout; any other parent
-        // type throws ClassCastException.
-        val layoutParams = stockLayout.layoutParams as FrameLayout.LayoutParams
+        // Only the card's width is set here, and the base ViewGroup.LayoutParams already has that
+        // field. Neither the card nor its parent is cast to a concrete layout class, so the item
+        // layout can change either container without breaking the binding.
+        val stockLayout = helper.getView<View>(com.soltetec.uranus.R.id.ll_stock)
+        val layoutParams = stockLayout.layoutParams
         // On a 1080 px wide screen at density 3, dpToPx(30) is 90, so each card is (1080 - 90) / 3
         // = 330 px, and three cards span the screen less 30dp.
         layoutParams.width = ((DensityUtil.getScreenWidth() - DensityUtil.dpToPx(30f)) / 3).toInt()
